The on-demand video screen loses the viewer's place whenever its view is rebuilt, for example after a rotation or a return from the back stack. Every time the list arrives, the first video starts again from the beginning, even if the viewer was halfway through another one. We want the screen to carry on with the same video from about the same moment, with only that row highlighted. A first visit should still open on the first video. If the earlier video is no longer in the list, the screen should start the first one from the beginning.

The cause sits in the branch that handles ResultData.Success. Whenever a non-empty list arrives, it flags it.data[0] and calls changeVideo with that item's musica_url and position 0. Nothing there asks whether a video was already under way. changeVideo then calls loadVideo(id, 0f), so even the right video could only start at its beginning.

That is fine on a first visit and wrong on every later one. The host opens this fragment with newInstance(tipo.id) and puts the transaction on the back stack, so a viewer can come back to it. The player is released with the view, so a rebuilt view has a fresh player that knows nothing of the earlier video. The fragment keeps no record of it either.

Take a list whose musica_url values are a1, b2, c3 and d4, with the viewer 95 seconds into c3 when the device rotates. Under the present lines the next Success flags row 0 and the player gets loadVideo("a1", 0f). With the fragment remembering c3, row 2 and 95f, the lookup gives position 2 and the player gets loadVideo("c3", 95f).

I need to remember three things: the video id, its row and the second reached. They go in the fragment as playingId, playingPos and playingSecond. A trip to the back stack destroys the view but keeps the fragment instance, so plain fields cover that case. A rotation or a process restart makes a new instance, so onSaveInstanceState also writes the values to the saved state. I restore them in onCreate rather than onCreateView, because a fragment restored on the back stack may be asked to save again before it ever builds a view, and it must not write blanks over good values.

The view model would be another home for this, but its state alone does not outlive a process restart, and the second comes from the player, which belongs to the fragment. The arguments Bundle already survives recreation, but it describes what the fragment was opened for, not what the viewer did later. The saved state is the natural place.

To know the second reached, I register a listener on the YouTube player view and take the time it reports in onCurrentSecond. The subtlety is a tap on another row. changeVideo records the new id at once, while the old video may still report a time or two. If one of those were stored, a rotation at that moment would open the new video at the old video's time. So I also keep the id the player itself announces through onVideoId, and ignore times until it equals playingId. It also protects a second restored from the saved state until the new player has taken up the video.

The end of a video needs its own rule. If the last reported time is the full length, resuming there would load a video that finishes immediately. When the state becomes ENDED I set the remembered second back to 0f, so a rebuilt screen shows the same video from its start.

Finding the row again is less simple than reusing the position, because the list is requested again for a rebuilt view and could come back in another order. I compare ids. If the remembered row still holds the remembered id, that row wins, which matters when the same id appears in two rows. Otherwise I take the first row with that id, and if there is none, row 0. If c3 has vanished and the list is a1, b2, d4, the result is row 0, and since a1 differs from playingId the start is 0f.

Empty ids need care. The existing guard leaves the player alone when id is empty, though the highlight still moves. I record the playing video only inside that guard, so the fields describe what the player was actually given. Tapping a row without an id therefore does not make the screen forget the video in progress, and after a rebuild the highlight returns to that video's row. The lookup must also return 0 straight away when nothing has been remembered. On a first visit with the ids a1 and an empty string, a bare search for the empty playingId would pick row 1, whereas today the screen opens on row 0.

The order of work in the Success branch should change too. At present the new list reaches the adapter only after changeVideo has run, so the flag loop works on the old list and the first new item is flagged by hand. If the view model hands the same list objects to a rebuilt view, which is probably possible, an earlier flag on row 2 would survive next to the new one on row 0. Giving the adapter the list first lets the loop set every flag, so exactly one row stays highlighted and the manual flag is no longer needed. An empty list still reaches the adapter and the full refresh still follows.

The start time has to get into changeVideo. I give it a third parameter that defaults to 0f, so a call with an id and a position compiles and plays from the beginning as before. A row tap keeps that meaning, even on the row already playing. Only the Success branch passes a remembered second, and if another Success arrives during playback, it continues from the last accepted time instead of jumping back to the first row.

Three comments stop being true: the header's statement that the first item is marked and loaded, the explanation of the manual flag, and the note that playback starts at 0 seconds. They have to describe the new rule. One thing I leave alone is that loadVideo starts playback, so a video that was paused before a rotation will play again afterwards. The present code also starts playing on every list, and the need here is about place, not pause state.

A test should pin the lookup and what the player receives. The useful cases are a first visit, a rebuild at row 2 and 95f, the same id moved to another row, a duplicated id with the remembered row still valid, a missing id, and a first visit whose later row has an empty id. For the listener, I would check that a time arriving before the new id is announced leaves the second untouched, and that ENDED sets it to 0f. After each list exactly one row should carry isPlaying.

@@ -2,7 +2,9 @@
  * Hosts a YouTube player above a list of on-demand videos for an id passed in the arguments.
  * newInstance stores the id. onCreateView builds the views, starts collecting the view model's
  * musica flow, creates the adapter and asks the view model to load items for that id. When a
- * Success result arrives, the first item is marked as playing and loaded into the player. Tapping
+ * Success result arrives, the video that was playing before is loaded at the second it had reached,
+ * or the first item from its start if there is none, and that row is marked as playing. The video
+ * and its time are kept in the saved state, so they survive a rebuild of the screen. Tapping
  * a row calls changeVideo, which plays that item's musica_url as a YouTube video id and moves the
  * isPlaying flag to the tapped row; the adapter reads these flags from its arrayMusica list.
  */
@@ -16,7 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.telvatro.app.Remote.ResultData
 import com.telvatro.app.databinding.FragmentVideosBinding
@@ -32,6 +36,9 @@
     companion object {
         val TAG = "VideoOnDemandFragment"
         private const val ID = "ID"
+        private const val PLAYING_ID = "PLAYING_ID"
+        private const val PLAYING_POS = "PLAYING_POS"
+        private const val PLAYING_SECOND = "PLAYING_SECOND"
         /**
          * The id goes in the arguments Bundle rather than a field, so it is still there when the
          * system recreates the fragment.
@@ -48,6 +55,43 @@
     private val viewModel: VideoOnDemandVM by viewModels()
     var adapter: VideoOnDemandAdapter? = null
 
+    // The video last handed to the player, its row and the second it has reached.
+    private var playingId = ""
+    private var playingPos = 0
+    private var playingSecond = 0f
+
+    // The id the player itself last announced. While it differs from playingId, the times that
+    // arrive still belong to the previous video.
+    private var announcedId = ""
+
+    private val playbackTracker = object : AbstractYouTubePlayerListener() {
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            announcedId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (announcedId == playingId) {
+                playingSecond = second
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video resumes from its start, not from its last second.
+            if (state == PlayerConstants.PlayerState.ENDED && announcedId == playingId) {
+                playingSecond = 0f
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getString(PLAYING_ID, "")
+            playingPos = savedInstanceState.getInt(PLAYING_POS, 0)
+            playingSecond = savedInstanceState.getFloat(PLAYING_SECOND, 0f)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +99,8 @@
         binding = FragmentVideosBinding.inflate(inflater, container, false)
         // The player follows the view's lifecycle and is released with it.
         viewLifecycleOwner.lifecycle.addObserver(binding!!.youtubeVideos)
+        // Each new view has a new player, so the tracker is registered again every time.
+        binding?.youtubeVideos?.addYouTubePlayerListener(playbackTracker)
         // The collector is launched before the load request, but it only runs once the lifecycle
         // reaches STARTED.
         flowScopes()
@@ -75,16 +121,16 @@
             viewModel.musica.collect {
                 when (it) {
                     is ResultData.Success -> {
-                        // If the list is empty, nothing is loaded into the player, and the adapter
-                        // is still given the empty list.
+                        // The adapter takes the new list first, even an empty one, so that
+                        // changeVideo's flag loop runs over it and highlights a single row.
+                        adapter?.arrayMusica = it.data
+                        // If the list is empty, nothing is loaded into the player.
                         if (it.data.isNotEmpty()) {
-                            // changeVideo's flag loop runs over the list the adapter still holds,
-                            // so the new list's first item is flagged here directly before the
-                            // list is assigned.
-                            it.data[0].isPlaying = true
-                            changeVideo(it.data[0].musica_url, 0)
+                            val pos = resumePosition(it.data.map { musica -> musica.musica_url })
+                            val url = it.data[pos].musica_url
+                            // The remembered second only makes sense for the same video.
+                            changeVideo(url, pos, if (url == playingId) playingSecond else 0f)
                         }
-                        adapter?.arrayMusica = it.data
                         // A full refresh is used because the whole list was replaced.
                         adapter?.notifyDataSetChanged()
                     }
@@ -103,16 +149,41 @@
         }
     }
 
-    fun changeVideo(id: String, pos: Int) {
-        // If the id is empty, the player is left alone, but the highlight below still moves to
-        // pos.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAYING_ID, playingId)
+        outState.putInt(PLAYING_POS, playingPos)
+        outState.putFloat(PLAYING_SECOND, playingSecond)
+    }
+
+    /**
+     * Finds the row of the remembered video in a new list, or 0 if there is none. The old row is
+     * tried first, because the same id can appear in more than one row.
+     */
+    private fun resumePosition(urls: List<String>): Int {
+        // Without this check, an empty playingId would match a row that has no video id.
+        if (playingId.isEmpty()) {
+            return 0
+        }
+        if (urls.getOrNull(playingPos) == playingId) {
+            return playingPos
+        }
+        return urls.indexOf(playingId).coerceAtLeast(0)
+    }
+
+    fun changeVideo(id: String, pos: Int, startSecond: Float = 0f) {
+        // If the id is empty, the player and the remembered video are left alone, but the
+        // highlight below still moves to pos.
         if (id.isNotEmpty()) {
+            playingId = id
+            playingPos = pos
+            playingSecond = startSecond
             binding?.youtubeVideos?.getYouTubePlayerWhenReady(
                 object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                         Log.e("ErrorVideoID2", id)
-                        // Plays from the start, at 0 seconds.
-                        youTubePlayer.loadVideo(id, 0f)
+                        // Plays from the start unless the caller resumes an earlier video.
+                        youTubePlayer.loadVideo(id, startSecond)
                     }
                 }
             )
